The reward prompt closes itself after the configured number of seconds, but that clock keeps running when the prompt is not on screen. If the user switches away or another window covers the prompt, the dismissal still fires in the background. The user may return to find the prompt gone without ever having seen the coin amount.

The prompt should stay on screen for the full configured time of actual visibility. The countdown should hold while the activity is paused and carry on with the time left when it comes back. When the prompt goes away for good, the pending dismissal should be cancelled.

Today onCreate reads the model, falls back to 3 when adConfig.time is zero or negative, creates a SafeHandler and posts an anonymous Runnable with a delay of delayTime * 1000L. That Runnable calls dismissFrom, which calls finish and sets the fade transition. Nothing else touches the schedule until onDestroy, which calls timer.removeCallbacks(null) and drops the handler. The onBackPressed override is empty on purpose, so once the model has loaded the timer is the only way the prompt closes. That makes the timing the heart of this screen.

The weakness is that the delay is measured from onCreate in wall time, whatever happens to the activity. Take a configured time of 4 where the user presses home 1000 ms after the prompt appears and returns ten seconds later. The Runnable fires at 4000 ms while the activity is stopped, and the prompt finishes unseen. The user saw it for one second instead of four. For a prompt whose whole job is to show a coin reward for a fixed span, the visible time is what matters. There is a second gap too. The Runnable is anonymous, so the only cancel call passes null rather than the posted task. Whether that removes anything depends on SafeHandler, and it probably does not, so a dismissal can still be pending after destroy.

I want the countdown to run only between onResume and onPause. The Runnable has to become a field so it can be removed and posted again. Two more fields are needed: the milliseconds still owed and the uptime at which the current post started. onCreate no longer posts. It sets the remaining time to delayTime * 1000L and builds the task. onResume always follows an onCreate that does not call finish, so it can do the posting. It stores SystemClock.uptimeMillis() and posts with the remaining time. onPause removes the task and subtracts the elapsed uptime from the remaining time. It then sets the start marker back to zero, and that zero doubles as the "not scheduled" flag. onDestroy removes the task itself instead of null.

I considered keeping the single post in onCreate and re-posting only on resume. That would leave two schedules to reason about. With one posting point the paths stay symmetric. uptimeMillis is the right clock because Handler delays are measured on it too, and it does not jump when the user changes the system time.

Now the example. With a time of 4, paused at 1000 ms and resumed ten seconds later, onPause leaves 3000 ms owed and onResume posts with 3000. The prompt then stays on screen three more seconds. With a time of 0, the existing fallback gives 3, so 3000 ms is owed, and an uninterrupted prompt closes after three seconds of visibility as it does now. When the prompt is never paused, behaviour matches today, apart from the small gap between onCreate and onResume no longer counting.

There are a few edge cases. When the Runnable fires, it clears the marker and the remaining time before calling dismissFrom. The onPause that finish triggers then finds nothing scheduled and does nothing. If the message queue runs late and onPause lands after the delay has passed but before the task ran, the subtraction can go slightly negative. onResume clamps with Math.max(0L, …), so the task is posted at once and the prompt closes. When the model is missing, timer and the task stay null and onCreate closes right away. The guards in onResume and onPause check both, so that path is untouched. The scheduledAt == 0L check in onResume also stops a double post if onResume were ever called twice without a pause.

The file header comment describes the scheduling and what onDestroy does, so it has to be brought in line. The new clock call needs an import of android.os.SystemClock. The callers only build an intent with the model and start the activity. Their contract, the extra, its key and the model, stays as it is. A test should start the activity with a time of 4 and pause it after one second. It should check that the activity is still alive well past four seconds of wall time, resume it, and check that it finishes about three seconds later. A second case should destroy the activity early and check that dismissFrom never runs afterwards.

@@ -2,14 +2,16 @@
  * Shows a full-screen coin reward prompt from an AdConfigInfo passed in the launching intent, and
  * dismisses it after a delay. onCreate reads the model and closes at once if it is absent.
  * Otherwise it finds the views, styles the coin line so its digits stand out, fills the balance
- * line, spins the circle image, loads the icon and schedules dismissFrom on a SafeHandler. The
- * delay is the model's configured time in seconds, with a default of three. onDestroy clears the
- * animation and drops the timer.
+ * line, spins the circle image, loads the icon and prepares dismissFrom on a SafeHandler. The
+ * delay is the model's configured time in seconds, with a default of three, and only counts while
+ * the prompt is in the foreground: onResume schedules the remaining time and onPause holds it.
+ * onDestroy clears the animation, cancels the pending dismissal and drops the timer.
  */
 package app.ad.interstitial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +49,11 @@
     private ImageView circleView;
     private AdConfigInfo dialogModel;
     private SafeHandler timer;
+    private Runnable dismissTask;
+    // Milliseconds of visible time still owed before the prompt closes.
+    private long remainingDelay;
+    // Uptime at which the current countdown was posted; 0 while nothing is scheduled.
+    private long scheduledAt;
 
     private void initViews() {
         circleView = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -120,14 +127,18 @@
             // Zero or negative times fall back to 3 seconds; a time of 4 gives a 4000 ms delay
             // before dismissFrom runs.
             if(delayTime<=0) delayTime = 3;
+            remainingDelay = delayTime * 1000L;
             timer = new SafeHandler();
-
-            timer.postDelayed(new Runnable() {
+            // Posted from onResume, which always follows onCreate, so the countdown starts once the
+            // prompt is actually on screen.
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    scheduledAt = 0L;
+                    remainingDelay = 0L;
                     PullVideoDialogActivity.dismissFrom(PullVideoDialogActivity.this);
                 }
-            }, delayTime * 1000L);
+            };
         }else {
             closeWithAnimation();
         }
@@ -180,15 +191,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the countdown with the time still owed; a remaining time at or
+        // below zero is posted with no delay, so the prompt closes at once.
+        if(timer != null && dismissTask != null && scheduledAt == 0L) {
+            scheduledAt = SystemClock.uptimeMillis();
+            timer.postDelayed(dismissTask, Math.max(0L, remainingDelay));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the prompt is covered or the app is in the background,
+        // keeping the visible time that is still owed.
+        if(timer != null && dismissTask != null && scheduledAt != 0L) {
+            timer.removeCallbacks(dismissTask);
+            remainingDelay -= SystemClock.uptimeMillis() - scheduledAt;
+            scheduledAt = 0L;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the endless rotation of the circle image; the timer is then released so the
-        // delayed dismissal is not kept.
+        // Stops the endless rotation of the circle image; the pending dismissal is then cancelled
+        // and the timer released so it is not kept.
         if(circleView != null){
             circleView.clearAnimation();
         }
         if(timer != null) {
-            timer.removeCallbacks(null);
+            if(dismissTask != null) {
+                timer.removeCallbacks(dismissTask);
+            }
             timer = null;
         }
 
